The token counts on a paywall plan can only be read raw. A count that was left out reads as -1, and the VIP plan holds `Int.MAX_VALUE`, so every screen that wants to say how many tokens a plan gives must know both special values. Simply adding amount and bonus gives wrong numbers.

A plan should be able to report its total including the bonus, whether it is unlimited, and whether it covers a given number of tokens. It should also be possible to get the lowest-tier featured plan that covers a number. Existing plan values must stay as they are.

`TokenPlan` carries two counts, `tokenAmount` and `bonusTokens`, and both default to -1 when an entry leaves them out. The class comment says openly that readers must handle -1 as well as real counts. VIP adds a second special value, because its `tokenAmount` is `Int.MAX_VALUE`, which stands for a plan without a limit. Nothing in the constructor names either meaning, so a reader has to infer them from the numbers.

The obvious question for a paywall is how many tokens a plan gives altogether, and the obvious expression is `tokenAmount + bonusTokens`. That works for PLATINUM, where 6000 and 3000 make 9000. For VIP it gives 2147483646, because the bonus is -1, and that number no longer equals `Int.MAX_VALUE`, so a later check for the unlimited plan fails. For TOKEN_PACKS, which passes neither count, the sum is -2. A plan with 3000 tokens and no bonus would come out as 2999, which is the worst case because it looks plausible.

I want the enum to answer this itself, since it is the place that chooses the special values. I add `totalTokens` as a nullable `Int`. It is null when the entry states no token amount, `Int.MAX_VALUE` when the plan is unlimited, the plain amount when there is no bonus, and the sum otherwise. With that, PLATINUM gives 9000, VIP gives 2147483647 and TOKEN_PACKS gives null. The order of the branches matters: the unlimited case comes before any addition, so even an unlimited plan that had a real bonus could not overflow into a negative number.

Null suits the missing case better than 0 or -1. Zero would claim that the entry is a plan that grants nothing, while -1 would pass the same special value on under a new name. A nullable type makes the caller decide what to show, and the compiler enforces that decision. Unlimited plans get `isUnlimited` as a separate property, because a screen will want to show a word there and not a ten-digit number.

Changing the types of `tokenAmount` and `bonusTokens` to nullable would be the more thorough cleanup. I decide against it because other files probably read these properties as plain `Int` and may already compare them with -1. Such code would stop compiling or change its meaning. So the raw properties keep their types and values, and only the literals in the constructor and in the VIP entry get names, `UNSET_TOKENS` and `UNLIMITED_TOKENS`. These resolve to the same -1 and `Int.MAX_VALUE` as today. `iconRes` keeps its literal -1, because it is a resource ID and has nothing to do with token counts.

The two constants go at the top level of the file and not into the companion object. Enum entries are constructed before the companion is initialized, and referring to the companion from entry arguments is a known trap in Kotlin, even if `const` values are inlined. Top-level `private const val` declarations avoid the question and add no public names.

On top of the total I add `covers`, which compares it with a requested number and returns false when there is no total. The comparison is inclusive, so PLATINUM covers exactly 9000 but not 9001. An entry without a token amount covers nothing, not even 0, which keeps entries like TOKEN_PACKS from ever being offered as an answer. The method only compares counts; it says nothing about what a user has bought and must not be used as an access check.

The companion then gets `smallestPlanCovering`, which filters the featured plans with `covers` and takes the one with the lowest `tier`. For 7000 tokens, PLATINUM qualifies through its total of 9000, whereas its raw amount of 6000 would not be enough, and its tier 5 wins over tier 6 of VIP. I select by `tier` explicitly, so the result does not depend on the order of the list. The return type is nullable because the list could one day hold no plan that is large enough; while an unlimited plan is featured, some plan always qualifies.

One assumption needs checking with whoever owns the offers: that `bonusTokens` comes on top of `tokenAmount` and is not already part of it. The name and the separate parameter suggest that it is extra, and I state this reading in the comment on `totalTokens`. If it turned out to be wrong, only that one property would need correcting.

Tests should pin the total for each kind of entry: 9000 for PLATINUM, `Int.MAX_VALUE` for VIP, null for TOKEN_PACKS, and the bare amount for a plan without a bonus. They should also check `covers` at 9000 and 9001 for PLATINUM, and at 0 for TOKEN_PACKS. For `smallestPlanCovering`, 7000 should give PLATINUM and 9001 should give VIP. A last check that the raw counts of VIP are still `Int.MAX_VALUE` and -1 protects the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Lists paywall entries as enum constants, each with a lookup key, drawable and string resource
  * IDs, token counts and a tier number. The companion picks the plans shown as featured and maps
- * plans to the string IDs of their feature bullets.
+ * plans to the string IDs of their feature bullets, and finds the lowest featured plan that covers
+ * a given number of tokens.
  */
 package com.zenmevia.aimusic.ui.paywall.token
 
@@ -11,15 +12,25 @@
 import app.resources.StringIds
 
 /**
- * Any of iconRes, tokenAmount or bonusTokens left out defaults to -1, so readers must handle -1 as
- * well as real IDs and counts.
+ * Value of tokenAmount or bonusTokens for entries that state no such count.
+ */
+private const val UNSET_TOKENS = -1
+
+/**
+ * Value of tokenAmount for plans without a token limit. Adding a bonus to it would overflow.
+ */
+private const val UNLIMITED_TOKENS = Int.MAX_VALUE
+
+/**
+ * Any of iconRes, tokenAmount or bonusTokens left out defaults to -1, so readers of these must
+ * handle -1 as well as real IDs and counts. totalTokens already does so for the two counts.
  */
 enum class TokenPlan(
     val key: String,
     @DrawableRes val iconRes: Int = -1,
     @StringRes val titleRes: Int,
-    val tokenAmount: Int = -1,
-    val bonusTokens: Int = -1,
+    val tokenAmount: Int = UNSET_TOKENS,
+    val bonusTokens: Int = UNSET_TOKENS,
     val tier: Int
 ) {
 
@@ -42,7 +53,7 @@
         titleRes = StringIds.platinum, tokenAmount = 6000, bonusTokens = 3000, tier = 5),
 
     VIP(key = "vip", iconRes = R.drawable.ic_vip,
-        titleRes = StringIds.vip, tokenAmount = Int.MAX_VALUE, bonusTokens = -1, tier = 6),
+        titleRes = StringIds.vip, tokenAmount = UNLIMITED_TOKENS, bonusTokens = UNSET_TOKENS, tier = 6),
 
 
     /**
@@ -59,6 +70,33 @@
     TOKEN_PACKS(key = "tokenpacks", titleRes = StringIds.token_packs, tier = 0),
 
     ;
+
+    /**
+     * True for plans without a token limit; show these as unlimited, not as a number.
+     */
+    val isUnlimited: Boolean
+        get() = tokenAmount == UNLIMITED_TOKENS
+
+    /**
+     * tokenAmount with bonusTokens on top, where a missing bonus counts as none. Null for entries
+     * that state no token amount, Int.MAX_VALUE for unlimited plans.
+     */
+    val totalTokens: Int?
+        get() = when {
+            tokenAmount == UNSET_TOKENS -> null
+            isUnlimited -> UNLIMITED_TOKENS
+            bonusTokens == UNSET_TOKENS -> tokenAmount
+            else -> tokenAmount + bonusTokens
+        }
+
+    /**
+     * Whether totalTokens is at least the given number. Entries without a token amount cover
+     * nothing, not even 0. This compares counts only and is no check of what the user owns.
+     */
+    fun covers(tokens: Int): Boolean {
+        val total = totalTokens ?: return false
+        return total >= tokens
+    }
 
     companion object {
 
@@ -95,5 +133,12 @@
 
             else -> emptyList()
         }
+
+        /**
+         * The featured plan of the lowest tier whose total, bonus included, covers the given number
+         * of tokens, or null if none does. An unlimited plan covers every number.
+         */
+        fun smallestPlanCovering(tokens: Int): TokenPlan? =
+            featuredPlans.filter { it.covers(tokens) }.minByOrNull { it.tier }
     }
 }
